When a food record fails to load, the loader leaves almost no trail. A non-200 reply quietly returns default values. Exceptions only dump a bare stack trace that never says which URL failed. A thumbnail that cannot be decoded just stays null. Each of these failures should leave a searchable log line that names the request, and for thumbnails the food and the image source, so bad records and bad images can be traced.

Today `load` calls `requestGet` and returns the untouched defaults as soon as `responseCode` is not 200, without any output at all. The catch handlers call `e.printStackTrace()` and then overwrite `responseCode` with 1, 3, 4 or 5 and `responseMessage` with the exception's class name. That mapping throws away the real server code and message, and the trace does not carry the URL. The `NullPointerException` handler only prints a trace. So a caller that sees an empty `FoodInfo` cannot tell from the device log which item or address was involved. The same gap exists in the image step of `parseFood`. `downloadBitmap` returns null both on an I/O error and when the bytes do not decode, and the second case prints nothing. A missing thumbnail is therefore indistinguishable from `noImages` being set.

I want the platform logger, `android.util.Log`, with one class-level tag. The class already depends on the Android framework, so this adds no new library. The log lines then appear in logcat under a tag that can be filtered, instead of anonymous stderr traces. Rewording `printStackTrace` output or adding more `System.out` calls would keep the output unfiltered and still without context. Each handler passes the exception as the throwable argument, so the stack trace is kept. The parse handler also adds `e.getLineNumber()`, which points straight at the offending element. The `responseCode` and `responseMessage` assignments, the finally block and the return values stay exactly as they are. Callers such as the favorites and product-details fragments keep getting the same `FoodInfo`.

For a reply with code 404, the present lines disconnect and return defaults silently. The new lines first emit a warning "Food request for <url> returned 404 <message>, returning defaults", using whatever `responseMessage` `requestGet` set, and then do the same disconnect and return. Another case is an element like `kcal` that contains a child tag. There `readText`'s final `require` throws `XmlPullParserException`. Today that yields a trace and code 5. Afterwards it also logs the URL and the parser's line number, and code 5 remains.

For thumbnails, I check after the download whether `thumbSrc` is non-empty and `thumbnail` is still null, and if so log the food `id` and the source. With `thumbSrc` empty or `noImages` set, nothing is logged, since no download was attempted. The comment above the handlers says a `NullPointerException` "only prints its trace". That becomes false, so I reword it to say the handler logs and keeps the code `requestGet` set.

A test should check that loading an unknown id still returns the same defaults and response code, and that a warning with the URL is recorded. The existing test loads with an activity, so it probably runs under Robolectric, whose log shadow can capture those entries; that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 // loads a food entry from the server and parses its xml answer into a FoodInfo
 public class FoodInfoLoader extends HttpGetClient
  {
+	private static final String LOG_TAG = "FoodInfoLoader";
+	
 	/**
 	 * Replaced at the start of each load call, so a loader instance only holds the result of its
 	 * latest call; the parser writes into this field directly.
@@ -126,23 +129,27 @@
 		// SocketTimeoutException and MalformedURLException are subclasses of IOException, so their
 		// handlers must come before the IOException one to be reached. The handlers leave
 		// responseCode at 1, 3, 4 or 5 with a matching message, while a NullPointerException only
-		// prints its trace and keeps the code requestGet set.
+		// logs its trace and keeps the code requestGet set. Every handler logs the url it failed on.
 		try
 		{
 			requestGet(url, context);
 			// The finally block below still runs after this return, so the connection is
 			// disconnected and the stream closed again.
-			if(responseCode != 200){connection.disconnect(); if(responseStream != null) responseStream.close(); return info;}
+			if(responseCode != 200)
+			{
+				Log.w(LOG_TAG, "Food request for " + url + " returned " + responseCode + " " + responseMessage + ", returning defaults");
+				connection.disconnect(); if(responseStream != null) responseStream.close(); return info;
+			}
 			FoodXmlParser foodXmlParser = new FoodXmlParser();
 			// parse needs a BufferedInputStream, and it fills and returns the same object held in
 			// info.
 			info = foodXmlParser.parse(responseStream, noImages, info);
 		}
-		catch (SocketTimeoutException e) {e.printStackTrace(); responseCode = 1;/*connection timeout*/ responseMessage = "SocketTimeoutException";}
-		catch (MalformedURLException e) {e.printStackTrace(); responseCode = 3;/*the http address has wrong format*/ responseMessage = "MalformedURLException";}
-		catch (IOException e) {e.printStackTrace(); responseCode = 4;/*some error when reading or writing something*/ responseMessage = "IOException";}
-		catch (XmlPullParserException e) {e.printStackTrace(); responseCode = 5;/*the xml could not be parsed*/ responseMessage = "XMLPullParserException";}
-		catch (NullPointerException e) {e.printStackTrace();}
+		catch (SocketTimeoutException e) {Log.e(LOG_TAG, "Timeout while loading food from " + url, e); responseCode = 1;/*connection timeout*/ responseMessage = "SocketTimeoutException";}
+		catch (MalformedURLException e) {Log.e(LOG_TAG, "Malformed food url: " + url, e); responseCode = 3;/*the http address has wrong format*/ responseMessage = "MalformedURLException";}
+		catch (IOException e) {Log.e(LOG_TAG, "I/O error while loading food from " + url, e); responseCode = 4;/*some error when reading or writing something*/ responseMessage = "IOException";}
+		catch (XmlPullParserException e) {Log.e(LOG_TAG, "Could not parse food xml from " + url + " at line " + e.getLineNumber(), e); responseCode = 5;/*the xml could not be parsed*/ responseMessage = "XMLPullParserException";}
+		catch (NullPointerException e) {Log.e(LOG_TAG, "Unexpected null while loading food from " + url + ", response code stays " + responseCode, e);}
 		finally
 		{
 			// A close failure in the next line is outside every catch clause, and it is the only
@@ -264,6 +271,10 @@
             {
             	ImageDownloader imageDownloader = new ImageDownloader();
 				if(!FoodInfoLoader.this.info.thumbSrc.equals("")) FoodInfoLoader.this.info.thumbnail = imageDownloader.downloadBitmap(FoodInfoLoader.this.info.thumbSrc);
+				// downloadBitmap returns null silently when the data cannot be decoded, so name the
+				// food and the source whose thumbnail is missing.
+				if(!FoodInfoLoader.this.info.thumbSrc.equals("") && FoodInfoLoader.this.info.thumbnail == null)
+					Log.w(LOG_TAG, "No thumbnail for food " + FoodInfoLoader.this.info.id + " from " + FoodInfoLoader.this.info.thumbSrc);
 			}
             
             // Runs after the image step and before returning, so both parsed values and untouched
